The Despesas screen tests stop short in several places. Only fuel is ever edited and only a toll is ever deleted, all in one long case, so an edited toll and a deleted fuel entry go untested. The total is not checked after the toll is added. The photo case never saves the expense it fills, and it restores the shared server's reading only if every earlier step passes. Please cover these flows, including undo bringing back an edited amount, and make the reading reset reliable. Every existing check must stay.

The long expense case puts a fuel entry of 450, a toll of 20 and a meal of 12,5 on the sheet. It then changes the fuel to 500, deletes the toll and undoes the deletion. Each step waits for a total, which is sound, but each operation is tried on just one kind of expense. Fuel is edited but never deleted, and the toll is deleted but never edited.

That leaves a specific hole around undo. The deleted toll still has the amount it was created with, so the final 532,50 proves only that the original 20 comes back. If undo restored the amount from creation time instead of the latest one, the case would still pass. To tell the two apart, the same entry has to be edited, deleted and restored.

There is a smaller gap while the sheet is being filled. After the fuel entry the test waits for 450,00, but after the toll it goes straight on to the meal. A toll that is added wrongly therefore only shows up as a wrong 482,50, where the meal could equally be at fault. Waiting for 470,00 between the two puts the failure at the expense that causes it.

The photo case has two weaknesses of its own. It ends once the form shows 37,40 and Área da Mealhada, so nothing proves that a form filled from a reading can be saved or that its amount reaches the sheet. It also puts the server's reading back in its last statement. The comment beside that statement says the server object is shared by later tests, so the cleanup matters most when the case fails, and that is exactly when it does not run.

For the expense flows, the obvious route is to copy the long case and vary it. That would repeat about twenty lines of form filling in every new case, and any renamed label would have to be fixed in each copy. I prefer to turn the opening of the long case into a shared step, juntarFolha, which opens the screen, adds the three expenses and waits for 482,50. Each case then contains only the operation it is about.

I also considered breaking the long case into one case per operation. I am keeping it whole, under its present name, because its sequence is a check in itself: the toll is deleted after the fuel has changed, and the total has to go from 532,50 to 512,50 and back. Separate cases starting from a fresh sheet would lose that combination. The new cases sit beside it.

Two gestures recur in the new cases. Opening a list item needs onLast, because the summary row shows the same word as the item, and that explanation belongs in one place. Deleting needs the tap on Apagar and then the confirming tap on Toque outra vez para apagar. I give opening, changing the amount and deleting a small private function each, all going through with(regra) so that they drive the same rule as the tests.

The first new case covers the undo hole. Starting from 482,50, the toll goes from 20 to 25, so the total has to be 450 + 25 + 12,50, which is 487,50. Deleting the toll gives 462,50, and Desfazer must bring back 487,50. An undo that restored the old 20 would show 482,50, and the case would fail. In the present long case the toll is 20 both before and after, so the same defect goes unnoticed.

The second new case deletes the fuel entry. That leaves 20 + 12,50, so it waits for 32,50, and after Desfazer for 482,50. It then changes the restored fuel to 500 and waits for 532,50, which shows that the restored entry can still be opened and saved. I do not check the wording of the deletion message here, because only Apagado: Portagem is established by the existing case and I would be guessing the word used for fuel. The total is the stronger evidence anyway. The fuel form probably offers the same two-tap deletion as the toll form, and running the case will confirm that.

I am leaving the meal out of the edit and delete cases. Which text identifies its list item still has to be checked, and the restaurant name probably appears elsewhere on the screen too, so picking the last match could open the wrong thing. An entry opened by a guess would make a fragile test.

For the photo, the case goes on from the filled form. It picks Portagem as the category, as the toll entry does, taps Guardar and waits for 37,40 followed by the no-break space and the euro sign. With the reading 37,4, the present case is satisfied by the bare 37,40 in the form, so a save that dropped the amount would pass. The new wait asks for the amount with the currency, which should come from the saved sheet rather than from the input field. The category is chosen explicitly because the reading supplies only a total and an establishment, and the form may well require one.

The reset of the reading moves into a JUnit @After method. JUnit runs it after each test whether or not the test passes. If the wait for 37,40 fails today, the exception skips the last statement and the shared server keeps the total 37,4 for whichever test comes next. With the method in place, the reading is an empty JSONObject again in that situation. A try and finally inside the case would also work, but it would indent the whole body and protect only that one case.

Running the reset after every test in the class costs nothing, since it only assigns an empty object, the same value that the photo case assigns at its end now. Every case still has to finish with an expression of type Unit, because JUnit 4 requires void test methods and these are written as expression bodies. Ending each of them on esperar keeps that true, as the long case already does.

The opening comment of the file also needs a small update, since it says that each test runs inside with(regra) and describes the photo case as only filling an expense. It should mention that the expense is saved, that the helpers work on the same rule, and where the common sheet comes from. The production code stays as it is. If one of the new totals does not appear, that points either to a real defect in the screen or to one of the assumptions above about the forms.

@@ -1,8 +1,9 @@
 /*
  * Compose tests cover the Despesas screen, opened from the menu through abrirMenu. They add, edit,
  * delete and restore expenses while checking the running total, add a restaurant by hand, find one
- * by location, and fill an expense from a photo read by the test server. Each test runs inside
- * with(regra), so tocar, escrever, clicar, esperar and documento act on the same rule.
+ * by location, and fill an expense from a photo read by the test server and save it. Each test and
+ * helper runs inside with(regra), so tocar, escrever, clicar, esperar and documento act on the same
+ * rule. juntarFolha builds the three-expense sheet that the add, edit and delete tests start from.
  * Permissions, location, the picked file and the server's reading are set through Robolectric
  * shadows and Anfitriao.servidor before the screen needs them.
  */
@@ -32,6 +33,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,14 @@
 
     @get:Rule val regra = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun abastecimentoDespesaERefeicaoJuntamEditamEApagamComDesfazer() = with(regra) {
+    // The server object is shared by later tests, so its reading is reset even when a test fails.
+    @After
+    fun limparLeitura() {
+        Anfitriao.servidor.leitura = JSONObject()
+    }
+
+    /** Abre o ecrã e junta um abastecimento, uma portagem e uma refeição. */
+    private fun juntarFolha() = with(regra) {
         abrirMenu("Despesas")
         tocar("Abastecimento")
         escrever("Gasóleo (litros)", "300")
@@ -62,6 +70,8 @@
         tocar("Portagem")
         escrever("Valor pago", "20")
         tocar("Guardar")
+        // Checked before the meal goes in, so a wrong sum shows at the expense that caused it.
+        esperar("470,00\u00a0€")
 
         tocar("Refeição")
         escrever("Restaurante", "Casa do Zé")
@@ -70,22 +80,70 @@
         esperar("Refeições nesta folha")
         // 450 + 20 + 12,50 gives 482,50.
         esperar("482,50\u00a0€")           // o total pago
-
+    }
+
+    /** Abre, na lista, o gasto com este nome. */
+    private fun abrirItem(nome: String) = with(regra) {
         // onLast picks the list item rather than the summary row that shows the same word.
-        onAllNodesWithText("Gasóleo", useUnmergedTree = true).onLast().performClick()   // o item, por baixo do resumo
-        escrever("Valor pago", "500")
-        tocar("Guardar")
-        // Fuel raised from 450 to 500: 500 + 20 + 12,50 gives 532,50.
-        esperar("532,50\u00a0€")
-
-        onAllNodesWithText("Portagem", useUnmergedTree = true).onLast().performClick()
+        onAllNodesWithText(nome, useUnmergedTree = true).onLast().performClick()   // o item, por baixo do resumo
+    }
+
+    /** Abre o gasto, troca o valor pago e guarda. */
+    private fun mudarValor(nome: String, valor: String) = with(regra) {
+        abrirItem(nome)
+        escrever("Valor pago", valor)
+        tocar("Guardar")
+    }
+
+    /** Abre o gasto e apaga-o. */
+    private fun apagar(nome: String) = with(regra) {
+        abrirItem(nome)
         clicar("Apagar")
         // Deleting takes two taps: the second confirms.
         clicar("Toque outra vez para apagar")
+    }
+
+    @Test
+    fun abastecimentoDespesaERefeicaoJuntamEditamEApagamComDesfazer() = with(regra) {
+        juntarFolha()
+        mudarValor("Gasóleo", "500")
+        // Fuel raised from 450 to 500: 500 + 20 + 12,50 gives 532,50.
+        esperar("532,50\u00a0€")
+
+        apagar("Portagem")
         esperar("Apagado: Portagem")
         // Without the 20 toll the total is 512,50, and Desfazer below brings back 532,50.
         esperar("512,50\u00a0€")
         tocar("Desfazer")
+        esperar("532,50\u00a0€")
+    }
+
+    @Test
+    fun desfazerTrazADespesaComOValorMudado() = with(regra) {
+        juntarFolha()
+        mudarValor("Portagem", "25")
+        // Toll raised from 20 to 25: 450 + 25 + 12,50 gives 487,50.
+        esperar("487,50\u00a0€")
+
+        apagar("Portagem")
+        esperar("Apagado: Portagem")
+        esperar("462,50\u00a0€")
+        tocar("Desfazer")
+        // An undo that brought back the first amount, 20, would show 482,50 here.
+        esperar("487,50\u00a0€")
+    }
+
+    @Test
+    fun abastecimentoApagadoVoltaEContinuaAEditar() = with(regra) {
+        juntarFolha()
+        apagar("Gasóleo")
+        // Without the 450 of fuel only 20 + 12,50 is left.
+        esperar("32,50\u00a0€")
+        tocar("Desfazer")
+        esperar("482,50\u00a0€")
+
+        // The restored entry still opens and saves: 500 + 20 + 12,50 gives 532,50.
+        mudarValor("Gasóleo", "500")
         esperar("532,50\u00a0€")
     }
 
@@ -137,7 +195,12 @@
         // The read total "37,4" appears with two decimals.
         esperar("37,40")
         esperar("Área da Mealhada")
-        // The reading is reset because the server object is shared by later tests.
-        Anfitriao.servidor.leitura = JSONObject()
+
+        // The reading gives no category, so one is chosen before saving.
+        tocar("Categoria")
+        tocar("Portagem")
+        tocar("Guardar")
+        // With the euro sign, the amount is the one on the sheet and not the one in the form.
+        esperar("37,40\u00a0€")
     }
 }
